The adapter for VariantPathValue describes its four JSON fields in several disconnected places. The names are spelled out again for the name list, the missing-field checks and the writer, while the reader picks its branches by bare numbers that only a comment ties to the list order. Reordering the list, or mistyping one copy of a name, still compiles and silently misreads or miswrites data. Each field's name and position should be stated once and followed everywhere, and the required-field check should exist once. JSON read and written, errors raised and the public name list must stay the same.

The knowledge this adapter holds is small: four field names, a position for each, and which of them are required. The trouble is how often that knowledge is repeated. "__typename" stands in the FIELD_NAMES array, in the call to throwMissingField and in the writer. "variantType" and "fallback" follow the same pattern, and "path" appears in the array and in the writer. Nothing makes these copies agree; each is an independent literal that happens to match today.

The positions are the weaker half. read switches on reader.selectName(FIELD_NAMES) with the labels 0, 1, 2 and 3, and the comment on FIELD_NAMES admits that reordering the list changes which branch reads which field. Suppose somebody swaps the first two entries so that the list starts with "path". The class still compiles, but selectName now gives 0 for "path", and case 0 stores that value in typename. Both locals are strings, so not even a cast objects. A mistake of that kind deserves something firmer than a comment.

The third repetition is the block that runs once no listed name is selected. It has three copies of the same shape: compare a local with null, call throwMissingField with a literal, then throw null. Only the local and the literal differ. It is easy to copy that shape for a new required field and forget to change the literal, and the resulting error would blame the wrong field.

So I want one constant per name and one per position, with everything else referring to them. Java accepts static final int fields with literal initialisers as case labels, so the switch keeps its form and simply reads as TYPENAME_INDEX, PATH_INDEX and so on. The names become ordinary string constants, used by the list, the checks and the writer alike.

Constants alone would leave one gap. If I still wrote the array as an ordered literal, its order and the index constants would again be two statements of one fact. I therefore fill the array by index in a small fieldNames method: names[PATH_INDEX] = PATH_NAME, and likewise for the others. The order of those assignments has no meaning; the index constant alone decides where a name lands. Moving a field then means changing the numbers, and the switch follows because it uses the same constants.

This arrangement also catches the likely slips. If two positions are given the same number, the switch has duplicate case labels and the compiler rejects it. If a position is set to 4 or more while the array still has four slots, the class fails while FIELD_NAMES is being initialised rather than misreading a document later. Adding a fifth field does need the array size raised, and I accept that because forgetting it fails so early.

I considered dropping the name constants and having the writer and the checks call FIELD_NAMES.get with an index. That also gives a single spelling, but every name on the write path becomes a list lookup, and the call sites read less clearly. I also considered an enum of fields carrying name and position. An enum constant's ordinal cannot serve as a case label, so read would have to convert the selected number back into a constant first, which is more machinery than four fields justify.

For the required fields I use one private method, requireField, taking the reader, the value and the name. It calls SportComponentUtils.throwMissingField and then keeps throw null after it. That last statement matters: the present comment explains that if throwMissingField returns, throw null raises NullPointerException, so an incomplete value never reaches the constructor. I move that explanation to the method, where it covers all three fields.

The order of the checks is observable and has to stay: typename, then variantType, then fallback. For an object with none of the fields, the present code calls throwMissingField with "__typename", and the new code makes the same call through requireField. For {"__typename":"VariantPath","variantType":2}, typename and variantType pass and the call carries "fallback", before and after. path is still not checked, so an object without it still builds a value with a null path. The one trace of the change is an additional requireField frame in the stack of such a failure.

Unboxing needs a little care. Today variantType is copied into an int called jsonUtils after its null check, a name that says nothing about the value. I pass variantType.intValue() directly to the constructor instead. It still runs only after the null check, and the argument is still a plain int, so the constructor call keeps the same argument types. For a variantType of 2 the constructor receives 2 either way. The unusual argument order, variantType, fallback, typename, path, stays, along with the comment that warns about it.

On the write side only the source of each name changes. The calls keep their sequence: __typename, path, variantType, and then JsonUtils.writeField, which receives the variantType value together with the name for the fallback string that follows. That pairing looks odd, but the comment beside it explains it and I leave it alone. The write sequence is spelled by the calls themselves and does not follow the index constants, so renumbering positions would not reorder the output. FIELD_NAMES is public, so its type, its contents and its order remain as they are.

A test should pin the outside behaviour. FIELD_NAMES should equal "__typename", "path", "variantType", "fallback" in that order. A full object with four distinct values should land in the matching members, which guards against crossed branches, and the same object with its fields shuffled should give the same value. Leaving out each required field in turn should report that field's name, and leaving out path should succeed. Writing a value should give the four names in their current sequence. All of these should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -12,11 +12,31 @@
 
     public static final VariantPathAdapter INSTANCE = new VariantPathAdapter();
     
+    private static final String TYPENAME_NAME = "__typename";
+    private static final String PATH_NAME = "path";
+    private static final String VARIANT_TYPE_NAME = "variantType";
+    private static final String FALLBACK_NAME = "fallback";
+
+    private static final int TYPENAME_INDEX = 0;
+    private static final int PATH_INDEX = 1;
+    private static final int VARIANT_TYPE_INDEX = 2;
+    private static final int FALLBACK_INDEX = 3;
+
     /**
-     * selectName's result indexes this list, so 0 is __typename and 3 is fallback; reordering it
-     * changes which branch reads which field.
+     * selectName's result indexes this list. Each name sits at its own index constant, and read
+     * branches on the same constants, so a field is moved by changing its constant only.
      */
-    public static final List<String> FIELD_NAMES = ListFactory2.of(new String[]{"__typename", "path", "variantType", "fallback"});
+    public static final List<String> FIELD_NAMES = ListFactory2.of(fieldNames());
+
+    /** The order of the assignments has no meaning; the index constants decide the positions. */
+    private static String[] fieldNames() {
+        String[] names = new String[4];
+        names[TYPENAME_INDEX] = TYPENAME_NAME;
+        names[PATH_INDEX] = PATH_NAME;
+        names[VARIANT_TYPE_INDEX] = VARIANT_TYPE_NAME;
+        names[FALLBACK_INDEX] = FALLBACK_NAME;
+        return names;
+    }
 
     @Override
     public final Object read(JsonReader2 reader, JsonContext context) {
@@ -29,16 +49,16 @@
 
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+                case TYPENAME_INDEX:
                     typename = (String) CommonSerializers.firstCache.read(reader, context);
                     break;
-                case 1:
+                case PATH_INDEX:
                     path = (String) CommonSerializers.secondFactory.read(reader, context);
                     break;
-                case 2:
+                case VARIANT_TYPE_INDEX:
                     variantType = (Integer) CommonSerializers.secondCache.read(reader, context);
                     break;
-                case 3:
+                case FALLBACK_INDEX:
                     // Any unrecognized fallback text, such as "CLUB", becomes UNKNOWN__ rather
                     // than failing the read.
                     String unknown = reader.nextString();
@@ -63,26 +83,24 @@
                     fallback = result;
                     break;
                 default:
-                    // If throwMissingField returns, throw null raises NullPointerException, so a
-                    // missing required field never reaches the constructor.
-                    if (typename == null) {
-                        SportComponentUtils.throwMissingField(reader, "__typename");
-                        throw null;
-                    }
-                    if (variantType == null) {
-                        SportComponentUtils.throwMissingField(reader, "variantType");
-                        throw null;
-                    }
-                    // Unboxed only after its null check.
-                    int jsonUtils = variantType;
-                    if (fallback == null) {
-                        SportComponentUtils.throwMissingField(reader, "fallback");
-                        throw null;
-                    }
+                    requireField(reader, typename, TYPENAME_NAME);
+                    requireField(reader, variantType, VARIANT_TYPE_NAME);
+                    requireField(reader, fallback, FALLBACK_NAME);
                     // Constructor argument order is variantType, fallback, typename, path, unlike
-                    // the JSON order.
-                    return new VariantPathValue(jsonUtils, fallback, typename, path);
+                    // the JSON order. variantType is unboxed only after its null check.
+                    return new VariantPathValue(variantType.intValue(), fallback, typename, path);
             }
+        }
+    }
+
+    /**
+     * Reports a required field that was never read. If throwMissingField returns, throw null
+     * raises NullPointerException, so a missing required field never reaches the constructor.
+     */
+    private static void requireField(JsonReader2 reader, Object value, String name) {
+        if (value == null) {
+            SportComponentUtils.throwMissingField(reader, name);
+            throw null;
         }
     }
 
@@ -94,14 +112,14 @@
         context.getClass();
         // A null writer, context or value throws NullPointerException before anything is written.
         value.getClass();
-        writer.name("__typename");
+        writer.name(TYPENAME_NAME);
         CommonSerializers.firstCache.write(writer, context, value.typename);
-        writer.name("path");
+        writer.name(PATH_NAME);
         CommonSerializers.secondFactory.write(writer, context, value.path);
-        writer.name("variantType");
+        writer.name(VARIANT_TYPE_NAME);
         // writeField receives variantType and the name "fallback"; the enum's rawValue is written
         // next as the fallback string.
-        JsonUtils.writeField(value.variantType, CommonSerializers.secondCache, writer, context, "fallback");
+        JsonUtils.writeField(value.variantType, CommonSerializers.secondCache, writer, context, FALLBACK_NAME);
         writer.valueString(value.fallback.rawValue);
     }
 
